When the splash rotation lands on an entry that the backend has switched off, the user gets "AD Switch Close" and the rotation never moves past it. Every later launch then fails the same way, even if other entries in the response are open. Closed entries should be passed over so that an open one is shown, and the error should remain only for when every entry is closed.

processResponse reads a stored index, wraps it to 0 when it is past the end of response.data, and looks at exactly one entry. If isAdIsOpen is true, it saves closeIndex + 1 and dispatches. If not, it calls onError("AD Switch Close") and saves nothing. One closed entry therefore stops the whole rotation: the stored index keeps pointing at it, and the open entries behind it stay unreachable until the backend opens that entry or changes the list.

The smallest remedy would be to save closeIndex + 1 in the closed branch as well. That unblocks later launches, but the current launch still ends in an error although an open ad may sit in the same response. I prefer to search forward from the stored position, wrap around, and take the first open entry. Filtering the closed entries out of response.data first would also work, but dispatchByAdType receives the response together with a position in it, so positions from a filtered list would no longer match. The search therefore returns an index into the full list, and a small private helper keeps processResponse readable.

Take three entries where only the one at index 1 is closed, and a stored index of 1. Today the view gets "AD Switch Close" and the stored index stays 1, so the next launch repeats the failure. With the search, index 2 is dispatched and 3 is saved, and the next launch wraps to index 0. With a stored index of 2 and only index 1 open, the search checks 2, then 0, then 1, dispatches index 1 and saves 2.

The search has to be limited to one pass over the list, so that a response with every entry closed ends instead of looping. In that case the helper returns -1, the view still gets "AD Switch Close", and the stored index is left alone as it is now. The empty list keeps its own "Data Size IS 0" branch. When the entry at the stored index is open, it is found at offset 0, so the chosen entry and the saved value match today's. The comment saying that a closed entry stays selected becomes false and has to be rewritten, and so does the summary at the top of the file, which says the entry at the index is picked.

SplashView also calls retry(), which probably comes back through processResponse with a higher retryCount. A retry that reaches a closed entry would then move on to an open one, possibly the entry just tried, instead of reporting the switch as closed. I think that suits a retry, and retryCount is still passed to dispatchByAdType unchanged. Tests should pin down the skip with its saved index, the wrap past the end of the list, the all-closed case with its error and untouched index, and the unchanged result when the first candidate is open.

@@ -2,7 +2,7 @@
  * Drives the splash ad flow between a view and a data source. attachView binds the view and
  * creates a SplashModelImpl, and fetchSplashData asks the model for ad config. Its callback parses
  * the JSON into a BeanResponse, saves it to the cache on status 200, and falls back to the stored
- * copy on any failure. processResponse picks the entry at a rotating index kept in
+ * copy on any failure. processResponse picks the first open entry from a rotating index kept in
  * SplashCacheHelper, and dispatchByAdType routes it to a third-party SDK ad or a self-run ad built
  * from string maps. attachView must come before fetchSplashData, because both view and model are
  * dereferenced with !!.
@@ -222,21 +222,37 @@
      */
     private fun processResponse(response: BeanResponse, isCache: Boolean) {
         if (response.data.size > 0) {
-            // A stored index past the end wraps to 0. With 3 entries, a stored 3 selects entry 0,
-            // and 1 is saved for the next launch.
-            var closeIndex = SplashCacheHelper.getIndex(view!!.context)
-            if (closeIndex > response.data.size - 1)
-                closeIndex = 0
-            val dataBean = response.data[closeIndex]
-            if (dataBean.isAdIsOpen) {
-                // The index moves forward only when the chosen entry is open, so a closed entry
-                // stays selected on later launches.
+            // A stored index past the end wraps to 0. With 3 open entries, a stored 3 selects
+            // entry 0, and 1 is saved for the next launch.
+            var startIndex = SplashCacheHelper.getIndex(view!!.context)
+            if (startIndex > response.data.size - 1)
+                startIndex = 0
+            val closeIndex = findOpenIndex(response, startIndex)
+            if (closeIndex != -1) {
+                // The saved index points just past the chosen entry, so closed entries that were
+                // skipped on the way do not hold up later launches.
                 SplashCacheHelper.saveIndex(view!!.context, closeIndex + 1)
                 dispatchByAdType(response, closeIndex, retryCount, isCache)
             } else
                 view!!.onError("AD Switch Close")
         } else
             view!!.onError("Data Size IS 0")
+    }
+
+    /**
+     *  从 startIndex 开始循环查找第一个打开的广告
+     *  @param startIndex 开始查找的位置
+     *  @return 打开的广告位置，全部关闭时返回 -1
+     */
+    private fun findOpenIndex(response: BeanResponse, startIndex: Int): Int {
+        // Each entry is checked at most once. With 3 entries and a start of 2, the order is
+        // 2, 0, 1.
+        for (offset in 0 until response.data.size) {
+            val index = (startIndex + offset) % response.data.size
+            if (response.data[index].isAdIsOpen)
+                return index
+        }
+        return -1
     }
 
     /**
